When deserializing a collection goes wrong, the adapter gives almost nothing to go on. A value that is not the expected array type quietly becomes null. A failed instantiation throws a new exception that drops the original cause. A raw or unusable EnumSet type fails with a bare cast error, and a failing element gives no position or element type. Make these failures traceable: record which target type, value class, element type and element index were involved, and keep the underlying cause attached. Return values, exception types and message texts must not change.

This adapter turns an `org.json.alipay.a` value into a Java collection. It picks an implementation from the raw class of the target type, creates an instance, then deserializes each entry against the first type argument of the `ParameterizedType`. Every way out that is not a success is hard to diagnose. If the incoming value has any other class, `deserialize` returns null and leaves no trace. The caller only sees a missing field later on, with no hint that a collection conversion was refused.

The instantiation fallback catches `Exception e`, builds a message from `StringDecoder.decode("")` plus the class name, and throws a fresh `IllegalArgumentException` without `e`. Whether the class has no no-arg constructor, is abstract, or is an interface, the reason is lost. The non-parameterized branch throws with a message built only from the decoded literal. It does not say which type lacked its argument. Inside the loop, an exception from `JsonDeserializer.deserialize` escapes with no index and no element type, so a single bad entry in a long array cannot be found.

The EnumSet branch has its own trap. When the type is raw, `elementType` stays `Object.class`. `EnumSet.noneOf((Class) elementType)` then fails with a `ClassCastException` from the JDK that says nothing about the adapter or the target type.

I could append the type name to each exception message. That would change message texts that callers or logs may match on, and I don't know the decoded texts well enough to extend them safely. I could also wrap element failures in a new exception carrying the index, but that changes the exception type that callers of `JsonSerializer`'s converters see today. So I use `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `LOGGER` named after the class. Logging writes the context, and every throw stays as it is: same type, same message. The one change to a throw is passing `e` as the cause of the instantiation `IllegalArgumentException`. Callers that only read the message or type are unaffected, and stack traces become useful.

The wrong-value-class case logs at FINE, inside an `isLoggable` guard. A null return there may well be a normal outcome for optional or mismatched fields, and WARNING would be noisy. The record names the value's class, the target type and the expected class, and the method still returns null. The FINE success record after the loop follows the same reasoning. It reports `collection.size()`, the chosen implementation class and the target type. For sets the size can be smaller than the input when entries collapse, which is useful to see.

Failures log at WARNING. The instantiation catch logs the class, the type and the caught exception before rethrowing. The non-parameterized check logs the offending type before throwing the unchanged `IllegalArgumentException`. In the EnumSet branch I check whether `elementType` is a `Class` that `isEnum()`. If not, I log a warning naming the type and element type, and still call `EnumSet.noneOf` exactly as before, so the same `ClassCastException` surfaces. In the loop I fetch `array.a(i)` into a local first. That is the same evaluation order as before, since the argument was already computed before the call. I then wrap only the `deserialize`/`add` pair in a `catch (RuntimeException e)` that logs index, target type and element type, then rethrows `e` itself. Checked exceptions cannot come out of that call today, so catching `RuntimeException` covers every exception that can escape.

Some examples. A `String` value with a target type of `List<String>`: today the method returns null silently. With the change it still returns null, and a FINE record names `java.lang.String`, the list type and `org.json.alipay.a`. A target of raw `java.util.List` (assuming `AdUtils.getRawClass` probably returns a plain class unchanged): `List` is not assignable from `HashSet`, `LinkedHashSet` or `TreeSet`, but it is from `ArrayList`, so an `ArrayList` is created. Then the type is not parameterized, and the `IllegalArgumentException` is thrown as now, preceded by a WARNING naming `interface java.util.List`. A raw `EnumSet`: today only a bare cast error. Now a warning first names the EnumSet type and `class java.lang.Object`.

Log messages use `MessageFormat` placeholders only where arguments are passed as parameters. I avoid apostrophes in those patterns because `MessageFormat` would treat them as quotes. The exception-carrying calls build their text by concatenation, because `log(Level, String, Throwable)` does not format.

A test should pin down several things. A non-array value still returns null. A raw `List` type still throws `IllegalArgumentException` with the same message. A collection class without a usable constructor yields an exception whose `getCause()` is the original. A failing element still propagates the same exception instance. A handler attached to the logger should receive the index and element type in that last case.

@@ -9,8 +9,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionTypeAdapter implements ValueConverter, Converter {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionTypeAdapter.class.getName());
 
     @Override
     public final boolean supports(Class<?> type) {
@@ -31,6 +35,10 @@
     @Override
     public final Object deserialize(Object value, Type type) {
         if (!value.getClass().equals(org.json.alipay.a.class)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot deserialize value of class {0} into {1}; expected {2}, returning null",
+                        new Object[]{value.getClass().getName(), type, org.json.alipay.a.class.getName()});
+            }
             return null;
         } else {
             Class clazz = AdUtils.getRawClass(type);
@@ -52,26 +60,47 @@
                     elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 }
 
+                if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                    LOGGER.log(Level.WARNING, "EnumSet type {0} does not name an enum element type (got {1})",
+                            new Object[]{type, elementType});
+                }
+
                 collection = EnumSet.noneOf((Class) elementType);
             } else {
                 try {
                     collection = (Collection) clazz.newInstance();
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Cannot instantiate collection class " + clazz.getName()
+                            + " for type " + type, e);
                     StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
                     String className = clazz.getName();
                     builder.append(className);
-                    throw new IllegalArgumentException(builder.toString());
+                    throw new IllegalArgumentException(builder.toString(), e);
                 }
             }
 
             if (!(type instanceof ParameterizedType)) {
+                LOGGER.log(Level.WARNING, "Collection type {0} has no element type argument; cannot deserialize elements",
+                        type);
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             } else {
                 ParameterizedType parameterized = (ParameterizedType) type;
                 Type elementType = parameterized.getActualTypeArguments()[0];
 
                 for (int i = 0; i < array.a(); ++i) {
-                    collection.add(JsonDeserializer.deserialize(array.a(i), elementType));
+                    Object element = array.a(i);
+                    try {
+                        collection.add(JsonDeserializer.deserialize(element, elementType));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to deserialize element " + i + " of " + type
+                                + " as " + elementType, e);
+                        throw e;
+                    }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Deserialized {0} elements into {1} for {2}",
+                            new Object[]{collection.size(), collection.getClass().getName(), type});
                 }
 
                 return collection;
